The importer's error texts should be able to tell the user which path was rejected. Today only the missing-file message has a slot for a name. The invalid image directory and invalid AIX package messages are fixed sentences, so a user who tried several paths cannot tell which one failed. The missing-file text also contains a plain apostrophe, which standard message formatting swallows. Provide wordings for those two failures that name the path, and a supported way to fill in any of these texts with punctuation intact. Existing keys and texts must stay exactly as they are.

The table pairs keys with finished English sentences, and three of them report a bad path. "File doesn't exist" carries a {0} placeholder, so it can name the file. "ValidDir" says only "Enter a valid image directory", and "ValidAIXPackage" says the selected package file does not contain a valid installp image. Neither of those two has anywhere to put the path, so whoever shows them has to leave it out or glue it on by hand, which does not translate well.

The one text that does have a placeholder has a trap in it. MessageFormat treats a single apostrophe as the start of a quoted section, and "doesn't" has exactly one. Given /tmp/a.bff, formatting the text as it stands gives "DISSP6010W  the file /tmp/a.bff doesnt exist". The path goes in because {0} comes before the apostrophe, but the apostrophe disappears. A sentence with the placeholder after the apostrophe would fare worse, since {0} would then be printed literally.

The obvious cure is to double the apostrophe in the table. I decide against that, because the text is already read by key, and any caller that shows it raw or substitutes {0} itself would start displaying two apostrophes. I still have to check how the page code fills it in today, but leaving the string alone is safe either way. The same goes for adding {0} to "ValidDir" or "ValidAIXPackage": a caller that shows them directly would put a bare {0} on screen. So the wordings that name the path get keys of their own, InvalidDir and InvalidAIXPackage, beside the entries they extend.

For filling them in, I add a static formatMessage that takes the bundle, the key and the arguments. It is static and takes a ResourceBundle because getBundle may hand back a locale variant of another class, and the caller probably holds only the general type. It reads the text with getString, doubles every apostrophe in memory and passes the result to MessageFormat. The rule for whoever writes these texts is then simple: write apostrophes as they should appear. The comment on the table needs to say so, and the class comment can no longer claim that the class adds no behaviour.

With the new method, "File doesn't exist" and /tmp/a.bff give "DISSP6010W  the file /tmp/a.bff doesn't exist". InvalidAIXPackage with the same path gives "The file /tmp/a.bff does not contain a valid installp image", where today the only text for that failure names no file at all. A direct getString on any existing key returns the same string as before.

A few edges matter. The arguments are inserted as they are and are not parsed again, so a path that contains an apostrophe or braces comes out unchanged. If too few arguments are passed, the unmatched placeholder stays in the output, which is MessageFormat's usual behaviour. A number would be formatted for the default locale, with grouping, but paths are strings, so that does not arise here. An unknown key still throws MissingResourceException from getString, and I do not want to hide that.

Locale variants, if there are any, will not have the two new keys at first. ResourceBundle falls back through the parent chain, so those users see the English sentence until a translation arrives. One thing does need checking: a translation that already doubles its apostrophes for MessageFormat would show both of them through formatMessage, so such a text should be written with single ones before a caller switches to the method. The pages that report these errors also have to start using the new keys before a user sees any difference.

A test should pin the formatted missing-file text with its apostrophe, both new texts with a sample path, and a path such as /tmp/o'neil/{1} passing through untouched. It should also assert that getString on "ValidDir", "ValidAIXPackage" and "File doesn't exist" returns today's strings exactly, since keeping those stable is the reason for the separate keys.

@@ -8,10 +8,13 @@
  */
 package com.syrerio.sd.packageEditor.wizards.installAIXPackageImporter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Adds no behaviour of its own; lookup, caching and locale fallback all come from
+ * Adds only formatMessage, which fills the placeholders of a text; lookup, caching and locale
+ * fallback all come from
  * ListResourceBundle, which calls getContents to build its key table.
  */
 public
@@ -32,9 +35,31 @@
   }
 
   /**
+   * Looks up a text and replaces its placeholders {0}, {1} and so on with the given values.
+   * Apostrophes in the text are kept as written: MessageFormat alone would take the one in
+   * "doesn't" for the start of a quoted section and drop it.
+   *
+   * @param bundle the bundle to read from, in whatever locale the caller obtained it
+   * @param key    the key of the text; an unknown key throws MissingResourceException
+   * @param args   the values for the placeholders, inserted without being parsed themselves
+   * @return the text with its placeholders filled in
+   */
+  public static String
+  formatMessage(ResourceBundle bundle, String key, Object[] args)
+  {
+    String pattern = bundle.getString(key);
+
+    // A doubled apostrophe is how MessageFormat spells a literal one
+    return MessageFormat.format(pattern.replace("'", "''"), args);
+  }
+
+  /**
    * Keys are matched exactly, spaces and case included, so entries such as 'File doesn't exist'
    * and 'AIXPackageImport' must stay spelled as the page code spells them. The Explanation0 text
    * ends with a colon because the page lists the step titles directly below it.
+   *
+   * A text with a placeholder such as {0} is meant for formatMessage. Write its apostrophes
+   * singly, as they should appear on the screen.
    */
   static final Object[][] contents =
   {
@@ -46,6 +71,8 @@
     { "Self extract executable", "Self-extracting executable" },
     { "Redirected", "Redirected Installation" },	
     { "ValidDir", "Enter a valid image directory" },
+    // {0} is the rejected path
+    { "InvalidDir", "The path {0} is not a valid image directory" },
     { "File doesn't exist", "DISSP6010W  the file {0} doesn't exist" },	
 
     { "Silent", "Silent" },
@@ -55,6 +82,8 @@
 
     { "InstallAIXPackage Importer Wizard", "Install AIX Package Importer" },		
     { "ValidAIXPackage" , "The selected AIX Package File does not contain a valid installp image" },
+    // {0} is the rejected file
+    { "InvalidAIXPackage" , "The file {0} does not contain a valid installp image" },
 
     { "AIXPackageFile" , "AIX Package File" },
 
